When a key response body ends before the key buffer is full, the handler stops reading and leaves the rest of the key as zeros. It gives no sign that this happened. A caller that gets a 16-byte array cannot tell whether all 16 bytes came from the server or only some of them. Callers need a way to see how much of the key actually arrived. They also need an opt-in way to make a short body fail the request outright. The current behaviour must stay the default for existing callers.

Today `handle` sizes `key` from the key-type header. AES-128 gives 16 bytes, AES-192 gives 24 and AES-256 gives 32, and anything else gives an empty array. When the array is non-empty it reads the body in a loop that advances `pos` by each read. The loop stops either when `pos` reaches `key.length` or when a read returns 0 or -1. An `IOException` becomes a `CMException` with code 2003. Nothing after the loop looks at `pos`, so its value is lost when the block ends.

That is the gap. An early stop and a full read look the same from outside: `getKey` returns an array of the expected length either way. The comment in the loop already says the unread tail stays as zeros, so the behaviour is intended. What is missing is any way to observe it. The controller takes `getKeyType` and `getKey` and goes straight on to use them, for example to create a cache. A truncated body would therefore flow on unnoticed.

I want two things. The first is a read-only report: how many key bytes the last `handle` call read, and whether that filled the key. The second is an opt-in strict mode in which a short body makes `handle` throw instead of returning a partly filled array. The report costs existing callers nothing. The strict mode is for callers that would rather fail the request than carry on with an incomplete key.

The service proxy builds the handler with `new KeyResponseHandler()`, so the no-argument constructor has to keep working and keep today's lenient behaviour. I add a `boolean requireCompleteKey` constructor and have the no-argument one delegate to it with `false`. The field is final because the mode is a property of the handler, not of one response. Putting the switch on `handle` was not possible, because that signature comes from `IRecoverableResponseHandler`. A setter was the other choice, but a constructor argument is simpler to reason about.

For the count, I store `pos` into a new `keyBytesRead` field right after the read loop. I reset the field to 0 at the top of `handle`, so a handler used twice never reports a stale count. Empty keys skip the read block, so they keep that 0. `getKeyBytesRead` returns the field. `isKeyComplete` returns true when `key` is non-null and `keyBytesRead == key.length`. Before `handle` has run, `key` is null, so the answer is false rather than a misleading true.

The zero-length case needs a decision. An unrecognised or missing key type gives `new byte[0]`, and 0 bytes read equals a length of 0. So `isKeyComplete` says true, meaning nothing was expected and nothing is missing. I state that in its Javadoc. Deciding whether an unknown key type is acceptable stays with the caller, which already compares `getKeyType` against its own value.

In strict mode, the check sits after the try/catch and tests `requireCompleteKey && pos < key.length`. That way it applies only to the early-stop path, never to an I/O failure, which already throws. For the exception I reuse code 2003 and the `CMException(int, Throwable)` form that this file already uses. I wrap an `IOException` whose message names the counts. A body that ends too soon is a failure to read the key, which is what 2003 already stands for here, and `IOException` is already imported. I would rather not guess at other error codes or at other `CMException` constructors that may not exist.

Take an AES-128 header and a body that yields 10 bytes and then -1. Under the present lines, `key` is 16 bytes: ten from the body followed by six zeros, with no signal. Under the new lines with the default constructor, the array is the same, `getKeyBytesRead` returns 10 and `isKeyComplete` returns false. With `new KeyResponseHandler(true)`, `handle` throws a `CMException` with code 2003 whose cause reads "Key response ended after 10 of 16 bytes". If the same header arrives with a full 16-byte body, read as 10 and then 6, all three forms return the key as before, with a count of 16 and complete set to true.

When strict mode throws, `keyType` and `key` have already been assigned and `keyBytesRead` holds the short count. That is harmless, because a caller that catches the exception should not use the key. The count also stays available if the caller wants to log it.

Some comments have to follow the new behaviour. The file header says `handle` fills only two fields and that the result is read through two getters. The loop comment says the tail is left as zeros, which is no longer unconditional. The class Javadoc should point to the completeness check. Nothing else changes. `canHandle` and the key-size table stay as they are, `handle` still returns null, and the IOException path keeps its code. The lenient default leaves every existing call site untouched.

A test should use a stub `IServerResponse` whose stream hands out bytes in chunks. It should pin down these cases: a full body gives a count equal to the length and complete true; a short body with the default constructor gives the short count, complete false and zero-filled tail bytes; a short body in strict mode throws with code 2003; an unknown key type gives count 0 and complete true; and `isKeyComplete` is false before `handle` runs. A second `handle` call on the same handler should report its own count, not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Accepts a 200 response whose content type is the mobile key type and reads a raw key from its
  * body into a byte array sized by the key-type header. Callers run canHandle, then handle, then
- * read the result through getKeyType and getKey, since handle only fills these two fields.
+ * read the result through getKeyType, getKey, getKeyBytesRead and isKeyComplete, since handle
+ * only fills these fields. A handler built to require a complete key throws instead of
+ * returning a key whose body ended early.
  */
 package com.norbevia.mobile.request;
 
@@ -15,17 +17,39 @@
 
 /**
  * Handles key responses in response to a key request sent by the VM.
- * You can get the key with {@link #getKey()}.
+ * You can get the key with {@link #getKey()} and check with
+ * {@link #isKeyComplete()} whether the body supplied all of its bytes.
  */
 public class KeyResponseHandler implements IRecoverableResponseHandler {
     private String keyType;
     private byte[] key;
+    private int keyBytesRead;
+    private final boolean requireCompleteKey;
+
+    /**
+     * Creates a handler that accepts a key body ending early and leaves
+     * the missing bytes as zeros.
+     */
+    public KeyResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param requireCompleteKey if true, handle throws a CMException when the
+     *        body ends before the key is full
+     */
+    public KeyResponseHandler(boolean requireCompleteKey) {
+        this.requireCompleteKey = requireCompleteKey;
+    }
 	
     public boolean canHandle(IServerResponse response) throws CMException {
         return response.getResponseCode() == HttpURLConnection.HTTP_OK && response.getContentType().equals(CMUrlConstants.CONTENT_TYPE_MOB_KEY);
     }
 
     public IServerRequest handle(IServerRequest originalRequest, IServerRequest request, IServerResponse response, ITaskMonitor taskMonitor) throws CMException {
+        keyBytesRead = 0;
 		
         keyType = response.getHeader(CMUrlConstants.HEADER_KEY_TYPE);		
         if (keyType != null) {
@@ -62,8 +86,8 @@
 					// until the array is full; for example, 10 bytes then 6 fill a 16-byte key.
 					bytesRead = inputStream.read(key, pos, key.length - pos);
 					
-					// A result of 0 or -1 stops the loop early, leaving the unread tail of the key
-					// as zeros.
+					// A result of 0 or -1 stops the loop early; the unread tail of the key stays
+					// zero unless the handler requires a complete key.
 					if(bytesRead > 0)
 						pos += bytesRead;
 					else
@@ -73,6 +97,12 @@
 			} 
 			catch (IOException ioe) {
 				throw new CMException(2003, ioe);
+			}
+			
+			keyBytesRead = pos;
+			if (requireCompleteKey && pos < key.length) {
+				throw new CMException(2003, new IOException("Key response ended after "
+						+ pos + " of " + key.length + " bytes"));
 			}
 			
 		}
@@ -99,4 +129,23 @@
     public byte[] getKey() {
         return key;
     }
+
+    /**
+     * Gets the number of key bytes read from the body by the last call to handle.
+     *
+     * @return the number of bytes read, 0 before handle has run
+     */
+    public int getKeyBytesRead() {
+        return keyBytesRead;
+    }
+
+    /**
+     * Tells whether the last call to handle filled the whole key.
+     * A zero-length key counts as complete, since no bytes were expected.
+     *
+     * @return true if every byte of the key came from the body
+     */
+    public boolean isKeyComplete() {
+        return key != null && keyBytesRead == key.length;
+    }
 }
